The page text for a label packs the system-label check into one long line and evaluates it twice, once for each side of the slash. Pull the page rule into a single readable place so "1/1" versus page over total is decided once. The text shown on screen must not change.

In `initData` the page info view is filled by one long expression. It asks `data.isSystem()` twice in two separate ternaries: one picks `"1"` or `data.getPage()`, the other picks `"1"` or `data.getPageAll()`. The pieces are joined with `"/"` and then passed to `String.format` with the `page_info_label` string. The rule behind it is simple: a system label is always "1/1", any other label is page over total. The duplicated condition hides that. Nothing in the language stops someone from editing one ternary and not the other, which would produce something like "1/5".

I want the rule written once, in a small private static helper that takes the `LabelListEntity`. It returns "1/1" directly for a system label and otherwise joins page and total around a slash. `initData` then only formats the helper's result into `page_info_label`. The rule gets a single home that can be read and tested without the view code around it. I considered a local variable inside `initData`, but that would keep the two-sided ternary or need an if/else in the middle of the view filling. The rule also depends only on the entity, so a static method fits it better.

The output has to stay identical. For a system label the old expression produces `"1" + "/" + "1"`, which is "1/1", and the helper returns the same literal. For a non-system label with page 2 of 5 the old code gives "2/5", and the helper gives `data.getPage() + "/" + data.getPageAll()`, also "2/5". That concatenation works whether the getters return strings or numbers, because the left-to-right string join handles both. A null page still shows up as "null" in both versions. The remark formatting and its visibility rule stay untouched.

The comment above the page line describes the "1/1" rule and the "2/5" example. That explanation moves to the helper's doc comment, and the remaining comment at the call site only says the text goes into the page_info_label format. A test of the helper should cover a system label, including one whose page fields hold other numbers, and a non-system label such as page 2 of 5.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Page text of a label: a system label always counts as a single page, so it reads "1/1";
+	 * any other label reads page over total, so page 2 of 5 gives "2/5".
+	 */
+	private static String pageText(MaterialEntity.LabelListEntity data) {
+		if (data.isSystem()) {
+			return "1/1";
+		}
+		return data.getPage() + "/" + data.getPageAll();
+	}
+
+	/**
 	 * The caller must be a BaseOrientationActivity, because the launch goes through its
 	 * startActWithIntent.
 	 */
@@ -67,9 +78,8 @@
 			pageAmountView.setText(data.getPageAmount());
 			batchNoView.setText(data.getBatchNo());
 			supplierView.setText(data.getSupplier());
-			// For a system label the page text is always "1/1"; otherwise it is page over total,
-			// so page 2 of 5 gives "2/5", which is then put into the page_info_label format.
-			pageInfoView.setText(String.format(getString(R.string.page_info_label), (data.isSystem() ? "1" : data.getPage()) + "/" + (data.isSystem() ? "1" : data.getPageAll())));
+			// The page text is put into the page_info_label format.
+			pageInfoView.setText(String.format(getString(R.string.page_info_label), pageText(data)));
 			noteView.setText(String.format(getString(R.string.remark_format_label), data.getRemark()));
 			// The remark text is always formatted, but its view is hidden when the remark is null
 			// or empty.
